The chip-building part of the review filter panel is hard to read. The chip colors come from thirteen conditionals, and all but two of them can only ever pick the theme default. Chip selection is a nested if/else that sets a flag three times. Reduce both to what they actually decide, so the two palette overrides and the selection rule are obvious. Rendering must stay exactly the same.

Today ten of the chip color slots are written as `unspecified != unspecified ? unspecified : defaults.x`. Because `unspecified` is a long compared with itself, that test is always false and every one of those slots is just the matching K3_2 default. The selected trailing icon uses the inverted form `unspecified == unspecified ? defaults.m : unspecified`, which also always yields `defaults.m`. Only two slots do real work. `chipSelectedContainer` takes `colors.selectedBackground` unless it equals `r_2.i`, and `chipSelectedLabel` does the same with `colors.selectedText` and `defaults.k_2`. Eleven dead ternaries and a comment explaining why they are dead bury those two decisions.

The selection code inside the chip loop has the same problem on a smaller scale. It nests `filter != null` around a test of `filter.keyWordGroupId`, assigns `selected` in three branches, and rereads `keyWordGroupId` for every group even though `filter` never changes during the loop.

I want to build the K3_2 directly from the `defaults` fields and keep only the two real comparisons against `unspecified`. For selection, I'll read `filter.keyWordGroupId` once before the loop, or use null when there is no filter. Each chip then becomes a single boolean expression: the id is non-null and its `intValue()` equals `group.id`. I considered a small helper that picks "palette color unless unspecified, else default", but with only two uses, inline expressions stay clearer. The alternative of pulling out the duplicated node-setup sequence shared by the flow and the row is a larger change. It would also have to bridge two different policy types, so it is not part of this cleanup.

Behaviour must not change. Reading long fields has no side effects, so evaluating `colors.selectedBackground` and `colors.selectedText` in a different spot is harmless. Hoisting `keyWordGroupId` out of the loop is safe because `filter` is a local captured once per pass. The argument order of the K3_2 constructor must be preserved exactly: a through h, then the container choice, then j, then the label choice, then l and m. The comments about the palette overrides and about selection need to describe the new shape.

Take a palette whose selectedBackground is some color X other than `r_2.i`, and whose selectedText equals `r_2.i`. Today the chip gets container X and label `defaults.k_2`, with every other slot at its default. After the simplification the constructor receives the same thirteen values. If selectedBackground is `r_2.i`, both versions fall back to `defaults.i`.

For selection, a filter with keyWordGroupId 5 and groups 3, 5 and 7 selects only the chip for 5 in both versions, and that chip gets `selectedBorder`. A null filter, or a filter whose keyWordGroupId is null, selects nothing in both. A test should pin down the K3_2 slot values for both palette cases and the selected flags for these three filter shapes.

@@ -270,54 +270,27 @@
 								selectedTrailingIconColor);
 						materialColors.O = defaults;
 					}
-					// Each unspecified != unspecified compares a value with itself and is false,
-					// so every slot takes its K3_2 default except the selected container and the
-					// selected label. The inverted test on the selected trailing icon still yields
-					// defaults.m.
-					long chipContainer = unspecified != unspecified ? unspecified : defaults.a;
-					long chipLabel = unspecified != unspecified ? unspecified : defaults.b;
-					long chipLeadingIcon = unspecified != unspecified ? unspecified : defaults.c;
-					long chipTrailingIcon = unspecified != unspecified ? unspecified : defaults.d;
-					long chipDisabledContainer = unspecified != unspecified ? unspecified : defaults.e;
-					long chipDisabledLabel = unspecified != unspecified ? unspecified : defaults.f;
-					long chipDisabledLeadingIcon = unspecified != unspecified ? unspecified : defaults.g;
-					long chipDisabledTrailingIcon = unspecified != unspecified ? unspecified : defaults.h;
+					// Every slot takes its K3_2 default except the selected container and the
+					// selected label. The palette's selectedBackground and selectedText win unless
+					// they equal r_2.i; for example, a palette whose selectedBackground is r_2.i
+					// gets defaults.i instead.
 					long selectedBackground = colors.selectedBackground;
-					// The palette's selectedBackground wins unless it equals r_2.i. For example, a
-					// palette whose selectedBackground is r_2.i gets defaults.i instead.
-					long chipSelectedContainer = selectedBackground == unspecified ? defaults.i : selectedBackground;
-					long chipDisabledSelectedContainer = unspecified != unspecified ? unspecified : defaults.j;
 					long selectedText = colors.selectedText;
-					// The label follows the same rule: selectedText replaces defaults.k_2 unless
-					// it equals r_2.i.
-					long chipSelectedLabel = selectedText == unspecified ? defaults.k_2 : selectedText;
-					long chipSelectedLeadingIcon = unspecified != unspecified ? unspecified : defaults.l;
-					long chipSelectedTrailingIcon = unspecified == unspecified ? defaults.m : unspecified;
-					K3_2 chipColors = new K3_2(chipContainer, chipLabel, chipLeadingIcon, chipTrailingIcon, chipDisabledContainer, chipDisabledLabel,
-							chipDisabledLeadingIcon, chipDisabledTrailingIcon, chipSelectedContainer, chipDisabledSelectedContainer, chipSelectedLabel,
-							chipSelectedLeadingIcon, chipSelectedTrailingIcon);
+					K3_2 chipColors = new K3_2(defaults.a, defaults.b, defaults.c, defaults.d, defaults.e, defaults.f, defaults.g, defaults.h,
+							selectedBackground == unspecified ? defaults.i : selectedBackground, defaults.j,
+							selectedText == unspecified ? defaults.k_2 : selectedText, defaults.l, defaults.m);
 					composer.t(false);
 					boolean isCollapsed = this.collapsed;
 					// Only the first 12 groups are shown while collapsed
 					List visibleGroups = isCollapsed ? xc.l_2.Y0((Iterable) keyWordGroups, 12) : keyWordGroups;
 					composer.V(1328561147);
+					Integer selectedId = filter != null ? filter.keyWordGroupId : null;
 					for (KeyWordGroup group : (List<KeyWordGroup>) visibleGroups) {
-						boolean selected;
 						// A chip is selected only when the filter exists and its non-null
 						// keyWordGroupId equals group.id. With keyWordGroupId 5 and groups 3, 5
 						// and 7, only the chip for 5 is selected and gets selectedBorder; groups
 						// sharing an id would all be selected.
-						if (filter != null) {
-							int groupId = group.id;
-							Integer selectedId = filter.keyWordGroupId;
-							if (selectedId != null && selectedId.intValue() == groupId) {
-								selected = true;
-							} else {
-								selected = false;
-							}
-						} else {
-							selected = false;
-						}
+						boolean selected = selectedId != null && selectedId.intValue() == group.id;
 						B.u_2 border = selected ? selectedBorder : unselectedBorder;
 						M.e_2 shape = M.f_2.a;
 						ActionDispatchFunction itemCallback = (ActionDispatchFunction) onItemSelected;
